The three daily counters (read-for-gold, big wheel, share) each carry their own copy of the preference handling. Restoring, zeroing and incrementing a count all spell out the same storage call, and every counter has its own near-identical increment method. That makes it easy to pair a count with the wrong key when a counter is touched or added. Please simplify this so that how a daily count is read from and written to preferences is stated once. Stored keys, default values, the counts themselves and what callers get from the public methods must all stay the same.

The class keeps three counts in fields and mirrors each one to preferences, and the mirroring is written out in full wherever it happens. The constructor has three getInt calls that differ only in key and target field. The reset has three putInt calls after the fields are zeroed. Then addReadGoldTimes, addBigTurnTimes and addShareTimes each bump a field and issue one more putInt. That makes nine storage calls, each repeating the context lookup, and the three reads also repeat the default of 0.

Nothing here misbehaves today. The cost is in upkeep: the only real information in each call is which key goes with which field, and it is buried among identical arguments. The three increment methods are the clearest case, since they share one body and exist only because the switch in addTimes needs something to call. A fourth counter would mean copying all of it again, and a pasted key left unchanged would compile happily and overwrite another counter's value.

I want two small private methods, loadTimes and saveTimes, which own the preference access for a daily count. The first takes a key and returns the stored number or 0; the second takes a key and a number and writes it. The constructor, the reset and addTimes then state only the pairing of key and field. With the write reduced to one short call, the increment fits directly in each switch case, so the three add methods have no remaining purpose and can go. They are private, so no other class can be calling them.

One tempting alternative is a single method that saves all three counts at once, used by both the reset and the increments. It would be shorter still, but every increment would then write two counters that have not changed. That alters what reaches preferences on each call, which a simplification should not do. Another is an array or map of counters indexed by type, but the fields are public and other classes may read them, so I leave them as they are and only tidy the access.

The detail to get right is the order of increment and write. The present methods increment first and then store the new value, so the call has to use the prefix form. Take mShareTimes at 2 and addTimes called with TYPE.SHARE. Today the field becomes 3 and 3 is stored under SHARETIMES. With saveTimes(SHARETIMES, ++mShareTimes) the argument evaluates to 3 after the field is updated, so both results match. A postfix increment would leave 3 in memory but store 2, and the lost count would surface only after a restart.

For restoring, suppose READGOLDTIMES holds 4 and BIGTURNTIMES has never been written. The current constructor sets mReadGoldTimes to 4 and mBigTurnTimes to 0 through the explicit default. With loadTimes the same two lookups happen with the same default, so the fields end up at 4 and 0 again. The guard on checkSameToday around those reads is untouched, and calling a private method from the constructor is safe here because loadTimes uses no instance state.

The control flow of addTimes stays put. An unknown type, say 7, still lands in the default branch and changes nothing. The share case has no break of its own and falls into default, which only breaks; that is harmless now and remains so, so I leave it alone. In the reset, the fields are still zeroed before they are saved, and the three writes keep their order ahead of the random helper reset and the config reload. ReadFloatCallback checks isOutTimes and then calls addTimes with TYPE.READ, and neither signature changes.

A test worth having would call addTimes once for each type and check that only the matching field and only the matching key move, each by exactly one. It should also compare the stored number with the field after every call, which pins the prefix increment. A second case would construct the manager with today's date and known counts stored, one key being absent, and expect those values with 0 for the gap.

@@ -75,11 +75,9 @@
 		// already zeroed and saved them.
 		if (checkSameToday())
 		{
-			mReadGoldTimes = PrefsUtils.getInt(AppContext.getContext(), READGOLDTIMES, 0);
-
-			mBigTurnTimes = PrefsUtils.getInt(AppContext.getContext(), BIGTURNTIMES, 0);
-
-			mShareTimes = PrefsUtils.getInt(AppContext.getContext(), SHARETIMES, 0);
+			mReadGoldTimes = loadTimes(READGOLDTIMES);
+			mBigTurnTimes = loadTimes(BIGTURNTIMES);
+			mShareTimes = loadTimes(SHARETIMES);
 		}
 	}
 
@@ -140,13 +138,13 @@
 		switch (type)
 		{
 		case TYPE.READ:
-			addReadGoldTimes();
+			saveTimes(READGOLDTIMES, ++mReadGoldTimes);
 			break;
 		case TYPE.BIG_TURN:
-			addBigTurnTimes();
+			saveTimes(BIGTURNTIMES, ++mBigTurnTimes);
 			break;
 		case TYPE.SHARE:
-			addShareTimes();
+			saveTimes(SHARETIMES, ++mShareTimes);
 		default:
 			break;
 		}
@@ -180,9 +178,9 @@
 		mReadGoldTimes = 0;
 		mBigTurnTimes = 0;
 		mShareTimes = 0;
-		PrefsUtils.putInt(AppContext.getContext(), READGOLDTIMES, mReadGoldTimes);
-		PrefsUtils.putInt(AppContext.getContext(), BIGTURNTIMES, mBigTurnTimes);
-		PrefsUtils.putInt(AppContext.getContext(), SHARETIMES, mShareTimes);
+		saveTimes(READGOLDTIMES, mReadGoldTimes);
+		saveTimes(BIGTURNTIMES, mBigTurnTimes);
+		saveTimes(SHARETIMES, mShareTimes);
 		mMathRandom.reset(AppContext.getContext());
 		mConfig = ConfigParser.get().parseOneDayTimesConfig(AppContext.getContext(), "dayTimesConfig");
 		recordStat();
@@ -208,22 +206,20 @@
 		return mShareTimes >= mConfig.getShareMaxTimes();
 	}
 
-	private void addReadGoldTimes()
-	{
-		mReadGoldTimes++;
-		PrefsUtils.putInt(AppContext.getContext(), READGOLDTIMES, mReadGoldTimes);
-	}
-
-	private void addBigTurnTimes()
-	{
-		mBigTurnTimes++;
-		PrefsUtils.putInt(AppContext.getContext(), BIGTURNTIMES, mBigTurnTimes);
-	}
-
-	private void addShareTimes()
-	{
-		mShareTimes++;
-		PrefsUtils.putInt(AppContext.getContext(), SHARETIMES, mShareTimes);
+	/**
+	 * Returns the daily count stored under key, or 0 when none is stored.
+	 */
+	private int loadTimes(String key)
+	{
+		return PrefsUtils.getInt(AppContext.getContext(), key, 0);
+	}
+
+	/**
+	 * Stores a daily count under key; the caller keeps the matching field in step.
+	 */
+	private void saveTimes(String key, int times)
+	{
+		PrefsUtils.putInt(AppContext.getContext(), key, times);
 	}
 
 	public int getMaxBigTurnTimes()
